The batch image uploads can mix up files. The list of compressed parts is one static list, and every new batch replaces it. If a second upload starts while an earlier batch is still compressing, the earlier batch can send the wrong files or duplicate another batch's file. It can also lose its own files. Failure handling is per file: each failed compression shows its own toast and closes the dialog at once, while the rest of the batch keeps compressing. Each batch should upload only its own files and report a failed batch once, after all its files have finished.

Both batch upload methods, saveImage(List<File>) and saveImages, work the same way. They start one Luban compression per file. Each onSuccess appends a part to a list, and the request goes out when the list size equals files.size(). That list is the private static field parts, which each call replaces with a fresh ArrayList before it starts its compressions. The comment on the field states the hidden assumption: the size check relies on only that batch adding to it. Nothing enforces this.

The failure comes from that shared state. Suppose batch A has two files, a1 and a2, and batch B has one file, b1. The callbacks run in this order: a1 succeeds, B starts, b1 succeeds, a2 succeeds. When a1 finishes, parts is [a1]. B then replaces the list, so a1's part is gone. When b1 finishes, parts is [b1]; 1 equals B's file count, and B uploads b1. When a2 finishes, it appends to the same replaced list, giving [b1, a2]. Now 2 equals A's file count, so A uploads b1 and a2. a1 is never sent and b1 is sent twice. For saveImages, this also means the info list handed to urlListListener no longer matches the entries whose scale was set.

This can happen in the program. SelectPhotoUtils calls saveImage, and the publish view model calls saveImages. Compression is asynchronous, so a second pick or publish while the first batch is still compressing is enough to trigger it.

The second weakness is in onError. A file that fails adds no part, so the size check can never match and no request is sent, which is the right outcome. But each failure shows its own toast and dismisses the dialog straight away. The other files of the batch are still compressing, and their onStart calls may still be requesting the dialog. With two failures out of three files, the user gets two identical toasts. The dialog also disappears before the batch has actually finished. When the surviving compressions complete, nothing happens, so no final signal follows.

The fix is to make the batch state belong to the call instead of the class. Each method declares its own final parts list and a one-element int array, settled, which counts how many of its files have finished either way. The anonymous listeners capture these locals, so two overlapping batches never touch each other's lists. In the example above, A's list becomes [a1, a2] and uploads both, and B's list becomes [b1] and uploads once. The static parts field then has no users, and keeping it would only invite the same mistake again. It is private, so nothing outside the class depends on it. I remove it, and with it the comments that describe the reset and sharing.

The settle counter goes up in both onSuccess and onError. Success still triggers the upload exactly as today, through parts.size() == files.size(). When that is false but settled has reached files.size(), every file has finished and at least one failed, so the batch is abandoned. onError does the same check after its own increment. Whichever callback finishes last therefore makes the single decision: upload, or give up. Giving up is one small private helper, abandonBatch, which dismisses the dialog and shows the existing text "图片上传失败，请重试" once. Both methods use the same toast text for compression errors today, so one helper fits both without changing any message.

Take the three-file batch where the second file fails. Today the failure shows a toast and dismisses the dialog immediately. The first and third files then compress, parts reaches size 2, 2 is not 3, and nothing further happens. With the new lines, the failure only bumps settled to whatever count it has reached. When the last of the three callbacks runs, settled is 3 while parts holds two entries, so abandonBatch closes the dialog and shows one toast. If two files fail, there is still one toast instead of two.

I considered sending the partial batch instead of dropping it. That would change what the server receives, and for saveImage it would break the rule that the listener gets a file id only when the response has exactly one entry. I also considered keeping the static list and adding a batch id to each part. Per-call locals remove the shared state entirely, and they cost nothing because the anonymous listeners already capture files and params the same way.

The counters are plain array cells with no synchronization. Luban's callbacks are probably delivered on the main thread, which the existing code already assumes when it appends to an unsynchronized ArrayList from onSuccess and shows toasts there. The new counter relies on the same assumption and is no weaker. Luban's onStart still requests the dialog once per file. I leave that alone because it does not affect which files a batch sends.

Some behavior stays as it is. In saveImages, entries with an empty URL are still skipped, and an empty files list still starts no compressions and makes no request. The new counter never advances in that case, so nothing fires. In saveImage, a null files argument still fails at files.size() in the loop header, as it does today, because the guard I replace only protected the reset of the shared list. The response handling, the listeners, the part names and the MIME type are untouched. So are the compress method and the getMultipartBody helpers, which already build their lists locally.

A test should cover two overlapping batches with the interleaving above. Batch A must send exactly a1 and a2, and batch B exactly b1, once. For a three-file batch with one failing compression, the test should check that no request is made. The dialog must be dismissed only after the last callback, and the failure toast must appear exactly once. It does not matter whether the failure comes first, in the middle or last. A fully successful batch must still upload once, on its final onSuccess.

@@ -80,11 +80,10 @@
         final RequestParam params = new RequestParam();
         params.encodeBase64(null);
 
-        if (files != null && files.size() > 0) {
-            // parts is a static list reset here, so every onSuccess of this batch appends to the
-            // same list that the size check below reads.
-            parts = new ArrayList<>();
-        }
+        // Every call keeps its own parts list and settle counter, so a batch started while an
+        // earlier one is still compressing cannot reset or add to that batch's list.
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        final int[] settled = new int[1];
         for (int i = 0; i < files.size(); i++) {
             Luban.get(AppHook.getApp())
                     .load(files.get(i))
@@ -107,6 +106,7 @@
                             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(
                                     "file", file.getName(), requestBody);
                             parts.add(multipartBody);
+                            settled[0]++;
                             // Upload once every file has been compressed
                             if (parts.size() == files.size()) {
                                 // Example: with three files, only the third successful compression
@@ -146,17 +146,23 @@
                                                 }
                                             }
                                         });
+                            } else if (settled[0] == files.size()) {
+                                // Every file has finished but at least one failed to compress, so
+                                // the batch is dropped and the failure reported once.
+                                abandonBatch();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A file that fails compression adds no part, so the count check never
-                            // matches and no request is sent for the batch; the dialog is closed
-                            // here instead.
+                            // matches and no request is sent for the batch; whichever callback of
+                            // the batch finishes last closes the dialog and shows one failure toast.
                             e.printStackTrace();
-                            ProgressDialogUtils.dismissDialog();
-                            ShowUtil.showToast(AppHook.getApp(), "图片上传失败，请重试");
+                            settled[0]++;
+                            if (settled[0] == files.size()) {
+                                abandonBatch();
+                            }
                         }
                     }).launch();
         }
@@ -180,11 +186,10 @@
                 }
             }
         }
-        if (files.size() > 0) {
-            // The shared parts list is reset only when there is something to upload; with no files
-            // the loop below does nothing and no request is made.
-            parts = new ArrayList<>();
-        }
+        // This batch's own parts and settle counter; with no files the loop below does nothing
+        // and no request is made.
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        final int[] settled = new int[1];
         for (int i = 0; i < files.size(); i++) {
             Luban.get(AppHook.getApp())
                     .load(files.get(i))
@@ -202,6 +207,7 @@
                             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(
                                     "file", file.getName(), requestBody);
                             parts.add(multipartBody);
+                            settled[0]++;
                             if (parts.size() == files.size()) {
                                 httpInterface =
                                         BabyApplication.service().UpdateFiles(parts,params);
@@ -228,14 +234,19 @@
                                                 }
                                             }
                                         });
+                            } else if (settled[0] == files.size()) {
+                                // All files finished, but at least one failed to compress.
+                                abandonBatch();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            ProgressDialogUtils.dismissDialog();
-                            ShowUtil.showToast(AppHook.getApp(), "图片上传失败，请重试");
+                            settled[0]++;
+                            if (settled[0] == files.size()) {
+                                abandonBatch();
+                            }
                         }
                     }).launch();
         }
@@ -415,10 +426,13 @@
     private static UrlListener urlListener;
     private static UrlListListener urlListListener;
     /**
-     * Shared by both batch uploads. Each batch replaces it, and the size check in onSuccess relies
-     * on only that batch adding to it.
-     */
-    private static List<MultipartBody.Part> parts;
+     * Called by the last compression callback of a batch in which at least one file failed; the
+     * batch is not uploaded, so the dialog is closed and a single failure toast is shown.
+     */
+    private static void abandonBatch() {
+        ProgressDialogUtils.dismissDialog();
+        ShowUtil.showToast(AppHook.getApp(), "图片上传失败，请重试");
+    }
 
 
     /**
